The error response can travel only as a Parcel, and its readable string leaves out the subcode, so there is no lossless text form to hand to a web or script layer or to keep in a log that can be read back. Add a JSON form holding the code, the message and the subcode, plus a way to rebuild an equal instance from that JSON. Unknown codes and malformed input should surface as a JSON error rather than an unchecked exception. The parcel form, equality and the existing string must stay as they are.

Today the class knows three outward shapes. The constructor takes a raw int code, a message and a subcode. It turns the code into a zm0 through zm0.a and rewraps xm0 as IllegalArgumentException. writeToParcel writes the code's H value, the message and the subcode as numbered parcel fields, and toString prints the code and the message when it is non-null. Only the parcel form carries every field. The string drops the subcode entirely, and it is not meant to be parsed anyway. Anything that needs to pass this error across a boundary that does not speak Parcel therefore has to reinvent the mapping itself, and would probably get the subcode or the null-message case wrong.

The need is a JSON form that round-trips. Going out, that means a JSONObject with the code's H value, the message and the subcode. Coming back, it means a static factory that reads those keys and runs them through the existing constructor. I use org.json because it ships with the Android platform this class already builds on through android.os, so no new dependency comes in. The key names live in private constants next to the fields, so writer and reader cannot drift apart.

One alternative is to widen toString so it includes the subcode and then parse that. I reject it. The string format belongs to qc1 and its linked yl3 entries, it is meant for people, and changing it would alter output that logs may already rely on. Another option is to serialise the zm0 itself rather than its H value. But writeToParcel already treats H as the wire value, and the constructor takes exactly that int back through zm0.a. Mirroring the parcel keeps the two external forms consistent, and it means the reader needs nothing beyond the public constructor.

For reading, I route everything through the constructor instead of assigning fields. That way the rule stated in the header comment, that an instance exists only for codes zm0.a accepts, still holds for JSON input. The constructor signals an unknown code with IllegalArgumentException. A caller that is parsing JSON expects JSONException, so the factory catches the IllegalArgumentException and throws a JSONException whose text names the rejected code. I do not use the JSONException constructor that takes a cause, because it is missing on older platform levels; the message text carries the information instead.

The message is the delicate field. The constructor accepts null and equals treats null as equal only to null, so toJson omits the key when errorMessage is null. fromJson uses isNull, which is true both for a missing key and for an explicit JSON null, and maps both to a Java null. An empty string is not null, so it is written as an empty string and read back unchanged. The code and the subcode are both read with getInt, so each one is required. A missing or non-numeric value gives a JSONException rather than a silent default that would break equality after a round trip.

JSONObject.put only throws JSONException for a null key or a non-finite double. Neither can happen here, because the keys are constants and the values are ints and a String. Still, the checked exception has to be handled. I wrap it in IllegalStateException inside toJson so that callers of the writer do not have to catch something that cannot occur. The reader, by contrast, declares JSONException, because bad input is a normal outcome there.

To take an example, suppose zm0.a accepts 8 and that H then probably reports 8 back. An instance built from 8, "timeout" and 3 prints today with errorCode=8 and errorMessage=timeout, and the 3 is lost. With the JSON form it gives an object with code 8, message "timeout" and subcode 3, and fromJson on that object yields an instance that equals the original. The same code with a null message and subcode 0 gives an object holding only code and subcode. Reading it back gives a null message again. An object whose code zm0.a rejects makes fromJson throw a JSONException naming that code, where calling the constructor directly would throw IllegalArgumentException.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString and writeToParcel are untouched, and CREATOR keeps its uo3 instance, so the parcel layout that other processes read stays exactly as it is. The header comment gains two sentences describing the new form and the exception it reports. The earlier sentences about zm0.a and the parcel remain true. Besides the two methods and the key constants, the only other addition is the org.json imports, placed in their own group after the java.util ones.

A test should pin down the following. Round trips for a non-null message, a null message and an empty message each produce an equal instance. The subcode survives, which the string form never showed. An explicit JSON null for message reads as null. A missing code or subcode gives JSONException. A code that zm0.a rejects gives JSONException rather than IllegalArgumentException, and the message names that code.

@@ -3,6 +3,9 @@
  * and a parcel form. The constructor turns the int code into a zm0 through zm0.a and rethrows its
  * xm0 as IllegalArgumentException. An instance therefore exists only for codes that zm0.a accepts.
  * writeToParcel writes the code's H value rather than the zm0 itself.
+ * toJson writes the same three values under "code", "message" and "subcode", leaving out a null
+ * message. fromJson reads them back through the constructor and reports a code that zm0.a rejects
+ * as JSONException.
  */
 package unnamed;
 
@@ -12,12 +15,18 @@
 import java.util.Arrays;
 import java.util.Objects;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class ErrorResponse2
 extends ze {
     public static final Parcelable.Creator<ErrorResponse2> CREATOR = new uo3(2);
     public final zm0 errorCode;
     public final String errorMessage;
     public final int subcode;
+    private static final String JSON_CODE = "code";
+    private static final String JSON_MESSAGE = "message";
+    private static final String JSON_SUBCODE = "subcode";
 
     public ErrorResponse2(int code, String message, int subcode) {
         try {
@@ -28,6 +37,19 @@
         }
         this.errorMessage = message;
         this.subcode = subcode;
+    }
+
+    public static ErrorResponse2 fromJson(JSONObject json) throws JSONException {
+        int code = json.getInt(JSON_CODE);
+        // isNull is true for a missing key as well as an explicit null, and both mean no message.
+        String message = json.isNull(JSON_MESSAGE) ? null : json.getString(JSON_MESSAGE);
+        int subcode = json.getInt(JSON_SUBCODE);
+        try {
+            return new ErrorResponse2(code, message, subcode);
+        }
+        catch (IllegalArgumentException unknownCode) {
+            throw new JSONException("Unknown errorCode: " + code);
+        }
     }
 
     @Override
@@ -69,6 +91,22 @@
         return helper.toString();
     }
 
+    public final JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            // The code goes out as its H value, the same number writeToParcel writes.
+            json.put(JSON_CODE, this.errorCode.H);
+            if (this.errorMessage != null) {
+                json.put(JSON_MESSAGE, this.errorMessage);
+            }
+            json.put(JSON_SUBCODE, this.subcode);
+        }
+        catch (JSONException impossible) {
+            throw new IllegalStateException(impossible);
+        }
+        return json;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int n) {
         // The value returned by i63.A is handed back to i63.B after the last field. In between,
